The log writes every line of a session into a single file and never starts a new one, so a long-running session can produce one file that grows without any bound. Old files are trimmed only once, when logging starts. I want an optional size limit: once the current file reaches it, logging continues in a fresh file in the same directory, and old files get trimmed again at that point. With no limit set, which is the default, behaviour must stay exactly as it is today. The setting is `LogCache.setMaxLogBytes`.

Today the file is chosen once. The first `log()` call takes the class lock, builds `log_` plus a `yyyy_MM_dd_HHmmss` time stamp plus `.txt` inside the `cclog` directory, replaces any file with that exact name, and stores the absolute path in `logPath`. After that, each `flushTask` pass opens `new FileWriter(logPath, true)` and appends whatever it took from `pendingLines`. The comment above that writer says it plainly: every pass adds to the same file. Nothing ever moves `logPath` on, so a session that runs for days keeps growing one file.

The retention side matches this. `cleanupTask` is posted once, right after setup. It does nothing unless the directory holds more than 16 entries, and then it deletes the ones older than 172800 seconds. Because it runs only at setup, a long session never trims anything after its first moment. Even if it ran again, it would touch the current file only if nothing had been written to it for two days.

The need therefore rests on two weaknesses. A single file has no size cap, and trimming happens only at setup. A size-based rotation addresses both. When the current file has reached a limit, the next pass writes to a new file, and the cleanup is posted again so the directory keeps being pruned by the same rule as before.

I am keeping this opt-in. A new `maxLogBytes` field, volatile because callers may set it from any thread while the handler thread reads it, defaults to 0, and 0 or anything negative means "never rotate". The caller that logs through `LogCache.log(logText)` keeps getting exactly what it gets now until someone calls `setMaxLogBytes`. I am adding a getter beside it in the same style as the existing `get…` accessors. I am also adding a getter for the rotation count, which is handy for a test or a status screen.

The limit check belongs in `flushTask`, not in `log()`. `log()` runs on arbitrary threads and should stay cheap. It only appends under the `pendingLines` lock and schedules a pass. `flushTask` already does all file I/O on the handler thread. If the check sits there, `File.length()` and the name change happen on the one thread that also opens the writer. No second thread can be half way through writing to the old path when `logPath` is replaced.

The check goes after the buffer has been taken and only when `tempList` is not empty, just before the writer is opened. An empty pass writes nothing, so rotating there would just create an empty file.

The check is made before writing, not after. So a file can exceed the limit by at most one pass's worth of lines. The alternative is splitting a pass across two files, or measuring each line against the remaining room. Either one complicates a loop that is now a plain write of every string, and a soft overshoot is acceptable for a diagnostic log. I am stating this in the setter's doc comment so nobody reads the limit as exact. `File.length()` returns 0 for a file that does not exist yet, so a fresh path never rotates at once.

The naming logic is now needed in two places, at setup and on rotation, so I am moving it into a helper that builds the file from the directory and an optional suffix. Setup passes no suffix, which keeps the first file's name exactly as today, `log_<time>.txt`. The comment about one-second precision and replacing a same-second file moves into the helper along with the delete.

Rotated files get `_` plus the rotation count before `.txt`. This matters because rotation can easily happen within the same second as setup or as an earlier rotation when the limit is small. Without a suffix, the new name could equal the current file's name, and the helper would delete the very file it is moving away from. The count only grows, so a new name always differs from the current one: the current file carries either no suffix or a lower number. A name from an earlier session with the same second and number is still replaced, which is the rule setup already follows.

The rotation routine reads the directory from the current `logPath`, recreates it if it has vanished, increments `rotationCount`, builds the new file, assigns `logPath`, and posts `cleanupTask`. I post the cleanup instead of calling it inline. It then runs as its own handler message, just as it does after setup, and the write of the lines already taken is not held up by a directory scan. Since `cleanupTask` derives its directory from `logPath`, it works on the same `cclog` directory after rotation. I am also updating its leading comment to say it now runs at setup and after every rotation.

Reassigning `logPath` off the setup path needs thought, because `log()` uses `logPath == null` as its "setup done" test. Rotation only ever replaces one non-null path with another, so that test is unaffected. The field is already volatile, so a reader sees either the old or the new path, never a torn value. I am extending the field's doc comment to mention that it changes on rotation. I am also extending the header comment to describe the option and its default, and changing the "same file" comment above the writer to "current file until it is rotated" so it stays true.

Now an example. Suppose the limit is set to 1048576 and the current file is at 1048600 bytes when a pass takes three lines. Today those lines are appended, and the file grows to 1048600 plus their length. With the new code, `1048600 >= 1048576` holds. `rotationCount` goes from 0 to 1, `logPath` becomes `log_<time>_1.txt` in the same directory, the three lines become that file's first content, and a cleanup is queued. The old file stays as it is. A second example: the limit is left at 0. Then `limit > 0` fails, no length is read, and the pass appends to the setup file exactly as now.

There are some edge cases. A limit of 1 byte makes every non-empty pass after the first start a new file. That is wasteful but correct, and the counter keeps the names distinct. If the limit is lowered while a large file is open, the very next non-empty pass rotates. If rotation throws, for example because the directory cannot be recreated, the exception lands in `flushTask`'s existing catch. `writeState` is already 3 at that point, so the finally block still reposts the task, the same as for a write failure today. The lines taken in that pass are lost, which is also how a failed write behaves now.

A test should pin down several things. With no limit set, the lines go to one `log_<time>.txt` and `getRotationCount()` stays 0. With a small limit, the second non-empty pass lands in a file ending in `_1.txt` while the first file keeps its content. Successive rotations within one second produce `_1`, `_2` and so on without deleting each other. Rotation never happens on a pass that takes no lines.

@@ -5,6 +5,9 @@
  * pendingLines and, when the writer is idle, posts flushTask 20 ms later. writeState links the
  * two: 0 idle, 1 scheduled, 2 taking the buffer, 3 writing, 4 written. flushTask reposts itself
  * while the state is above 2, so it keeps running until a pass finds the list empty.
+ * Optionally, setMaxLogBytes sets a size at which a pass that has lines to write first moves on to
+ * a new file in the same directory and posts the cleanup again. The limit is off by default, so
+ * a session writes a single file unless a caller sets it.
  */
 package org.brironor.support.lib.cache;
 
@@ -25,15 +28,24 @@
     public static byte writeState;
     /**
      * Assigned last during setup, after the list and handler exist; a non-null value lets later
-     * log calls skip setup.
+     * log calls skip setup. Rotation replaces it on the handler thread with the next file's path;
+     * it never goes back to null.
      */
     public static volatile String logPath;
+    /**
+     * Size in bytes at which the current file is left and a new one is started; 0 or less keeps
+     * writing to one file for the whole session.
+     */
+    public static volatile long maxLogBytes;
+    /** Number of rotations so far, used as the suffix of each rotated file name. */
+    public static int rotationCount;
     public static ArrayList<String> pendingLines;
     public static Handler handler;
     public static Runnable cleanupTask = new Runnable() {
         @Override
         public void run() {
-            // Once more than 16 log files exist, remove those older than two days.
+            // Runs once at setup and again after every rotation. Once more than 16 log files
+            // exist, remove those older than two days.
             File dir = new File(logPath).getParentFile();
             if (dir.exists()) {
                 File[] files = dir.listFiles();
@@ -69,6 +81,23 @@
 
     public static Handler getHandler() {
         return handler;
+    }
+
+    public static long getMaxLogBytes() {
+        return maxLogBytes;
+    }
+
+    /**
+     * Sets the size at which the log moves on to a new file. The check runs before each write
+     * pass, so a file can end up larger than the limit by the lines of one pass. 0 or a negative
+     * value turns rotation off, which is the default.
+     */
+    public static void setMaxLogBytes(long maxLogBytesx) {
+        LogCache.maxLogBytes = maxLogBytesx;
+    }
+
+    public static int getRotationCount() {
+        return rotationCount;
     }
 
     public static Runnable flushTask = new Runnable() {
@@ -90,7 +119,13 @@
                     }
                 }
                 if (!tempList.isEmpty()) {
-                    // Append mode, so every pass adds to the same file.
+                    // A file that has reached the limit is left as it is, and this pass starts
+                    // the next one. Empty passes never rotate.
+                    long limit = maxLogBytes;
+                    if (limit > 0 && new File(logPath).length() >= limit) {
+                        rotateLogFile();
+                    }
+                    // Append mode, so every pass adds to the current file until it is rotated.
                     writer = new FileWriter(logPath, true);
                     Iterator iter = tempList.iterator();
                     while (iter.hasNext()) {
@@ -121,6 +156,35 @@
         // A fresh formatter per call means no SimpleDateFormat instance is shared between calling
         // threads.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    public static File newLogFile(File logDir, String suffix) {
+        // Names have one-second precision, so a file from the same second is replaced. Rotated
+        // files carry the rotation count after the time, so a new name never equals the current
+        // file's name even within the same second.
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
+        String name = "log_" + format1.format(new Date());
+        if (suffix != null) {
+            name = name + "_" + suffix;
+        }
+        File logFile = new File(logDir, name + ".txt");
+        if (logFile.exists()) {
+            logFile.delete();
+        }
+        return logFile;
+    }
+
+    public static void rotateLogFile() {
+        // Runs on the handler thread from flushTask. log() only tests logPath against null, so
+        // replacing one path with another here does not repeat setup.
+        File logDir = new File(logPath).getParentFile();
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+        rotationCount++;
+        File logFile = newLogFile(logDir, String.valueOf(rotationCount));
+        LogCache.logPath = logFile.getAbsolutePath();
+        handler.post(cleanupTask);
     }
 
     public static void ensureHandler() {
@@ -144,12 +208,7 @@
                     if (!logDir.exists()) {
                         logDir.mkdirs();
                     }
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy_MM_dd_HHmmss");
-                    File logFile = new File(logDir, "log_" + format1.format(new Date()) + ".txt");
-                    // Names have one-second precision, so a file from the same second is replaced.
-                    if (logFile.exists()) {
-                        logFile.delete();
-                    }
+                    File logFile = newLogFile(logDir, null);
                     pendingLines = new ArrayList(10);
                     ensureHandler();
                     LogCache.logPath = logFile.getAbsolutePath();
